The video orbit screen wraps its content in a pull-to-refresh layout, and the fragment implements the refresh listener, but the two are never connected. Pulling down on the screen therefore reloads nothing, and the refresh indicator is never told to finish. Wire pull-to-refresh up properly: a pull should reload the fragment's data, and the indicator should be dismissed once loading has finished. Loads that happen for other reasons, such as the first load, should not touch the indicator. The header comments should describe the new behaviour.

Right now the fragment declares that it implements CanRefreshLayout.OnRefreshListener, and crlRefresh is bound from the layout. Nothing ever calls setOnRefreshListener on crlRefresh, though. onViewCreated, loadData and onRefresh all have empty bodies, and the class comment says outright that the listener is never handed to crlRefresh. So the user can pull the layout down, but no callback fires. As far as I know, CanRefreshLayout keeps its header in the refreshing state until refreshComplete is called, so the spinner would probably just sit there.

The listener belongs in onViewCreated. That is the first hook that receives the inflated view. BaseFragment2 probably runs the ButterKnife binding before calling it, and the existing base test relies on the bound fields matching findViewById on the fragment's view. At that point crlRefresh is already set, so onViewCreated only needs crlRefresh.setOnRefreshListener(this). I could register it in onFragmentCreated instead, but that name suggests fragment creation rather than view creation, so the bound views might not exist there yet. onViewCreated is the safe choice.

For the refresh itself, I want to reuse loadData and not give refreshing a separate loading path. That keeps one place where the screen fetches its data. The catch is knowing when to call refreshComplete. loadData does nothing today, but it is meant to grow into real, probably asynchronous, work. If onRefresh called refreshComplete right after loadData returned, the indicator would vanish before an async request had finished. So completion belongs to the end of loading, and loadData's body becomes a call to a private finishRefresh. When async work arrives, that call moves into the completion callback.

loadData is also probably called by the base class for the initial load. That load must not call refreshComplete on a layout that is not refreshing. To handle this, I add a private boolean refreshing field. onRefresh sets it before calling loadData. finishRefresh returns early unless the flag is set, clears it, and only then calls crlRefresh.refreshComplete(). The same flag lets onRefresh ignore a second refresh that arrives while one is still running. The indicator is already showing in that case, and the first refresh's finishRefresh dismisses it.

There are a few edge cases. An async load could finish after the view has been torn down and the bindings cleared, so finishRefresh checks crlRefresh for null before calling refreshComplete. The flag is still cleared in that case, so a recreated view starts clean. finishRefresh stays private because nothing outside the fragment has a reason to end a refresh. OrbitFragment only constructs the fragment, and none of the bound fields change, so the generated binding class and existing callers are unaffected.

Here are two traces. Today, a pull on crlRefresh triggers nothing in this class, because no listener is registered and the indicator is left in its refreshing state. With the change, the pull calls onRefresh. That sets refreshing to true and calls loadData. loadData calls finishRefresh, which sees refreshing as true, sets it to false and calls refreshComplete, so the header closes. For the initial load, today loadData does nothing. With the change, loadData calls finishRefresh, which sees refreshing as false and returns without touching crlRefresh. The visible result is the same as before.

Both header comments need updating. The file comment currently says that onViewCreated, loadData and onRefresh are empty, and that will no longer be true. The class comment says nothing hands the listener to crlRefresh, which will be false. I rewrite both to describe the registration and the refresh flow, and I keep the remark that the charts and text views still show what the layout defines, since nothing fills them yet.

For a test, the existing base test already creates the fragment with a view. A new case could call onRefresh twice in a row and check that nothing throws and that a later loadData call still returns quietly. With a spy or shadow on CanRefreshLayout, it should also confirm that refreshComplete is called exactly once per pull, and never for a plain loadData call.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragemt_video_orbit layout and exposes its refresh layout, two bar charts, a pie
- * chart, a subject grid and the watched-video text views as bound fields. createView is the only
- * method with a body; onViewCreated, onFragmentCreated, loadData and onRefresh are empty, so the
- * views keep what the layout defines.
+ * chart, a subject grid and the watched-video text views as bound fields. Pulling crlRefresh
+ * down reloads the data through loadData, which dismisses the refresh indicator once loading has
+ * finished; loads not started by a pull leave the indicator alone. The charts and text views
+ * still keep what the layout defines.
  */
 package com.mirorix.ybsflz.fragment;
 
@@ -23,9 +24,13 @@
 import base.BaseFragment2;
 
 /**
- * Implements OnRefreshListener, but nothing in this class hands it to crlRefresh.
+ * Registers itself as crlRefresh's OnRefreshListener once the view exists, so a pull gesture
+ * reloads the data and the refresh indicator is dismissed when loading ends.
  */
 public class VideoOrbitFragment extends BaseFragment2 implements  CanRefreshLayout.OnRefreshListener {
+    /** True from a pull-to-refresh until finishRefresh has dismissed the indicator. */
+    private boolean refreshing;
+
     @BindView(R.id.crl_refresh)
     public CanRefreshLayout crlRefresh;
     @BindView(R.id.ccv_bg_chart)
@@ -67,7 +72,7 @@
 
     @Override
     public void onViewCreated(View v) {
-
+        crlRefresh.setOnRefreshListener(this);
     }
 
     @Override
@@ -78,11 +83,30 @@
 
     @Override
     public void loadData() {
-
+        // Nothing is fetched asynchronously yet; once loading ends, dismiss any pull-to-refresh.
+        finishRefresh();
     }
 
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        loadData();
+    }
 
+    /**
+     * Dismisses the pull-to-refresh indicator if a refresh is in progress. Asynchronous loads
+     * started from loadData should call this when they complete.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (crlRefresh != null) {
+            crlRefresh.refreshComplete();
+        }
     }
 }
